The visitor and follow lists can only be tapped. A screen that wants to act on one person, such as deleting a visit record or unfollowing, has no row gesture to start from. It also has no way to take just that row out of the list afterwards. Today the only options are clearing everything or reloading through the presenter, which loses the scroll position and depends on the presenter's refresh state.

Rows should report a long press with the user's id, but only when a screen asks for it. Afterwards a screen should be able to drop a single user's row by id, with the normal removal animation. Existing tap behaviour must stay exactly as it is.

Right now the adapter wires two gestures per row, both in onBindViewHolder. The action button calls onChatClick or onSayHiClick depending on user.isSaidHello(). A tap on the whole row calls onItemClick with user.getId(). Both go through the single OnClickListener, and both return early when clickListener is null. The adapter can change its data in two ways. setUsers either clears or appends depending on presenter.isRefreshing(), then calls notifyDataSetChanged. clear() empties everything. Nothing lets a screen react to a long press, and nothing removes one row.

That gap matters for the two list screens. MyWatchFragment and WatchMeFragment both implement WatchMeAdapter.OnClickListener, call setUsers with visit or follow pages, and call clear(). A natural next step on a visitor list or a follow list is a per-row action such as delete or unfollow, and a long press is the usual trigger. Even if a screen performed such an action some other way, it would then have to empty the list or refetch a page. That resets the scroll position. It also only works if the presenter happens to be in the refreshing state when the result arrives, because setUsers would otherwise append a duplicate page.

I could add an onItemLongClick method to OnClickListener, but that would break compilation. Both fragments implement that interface, and every implementer would have to grow a new method whether or not it wants long presses. So I am adding a separate, optional interface, OnLongClickListener, with a single method onItemLongClick(int userId) that returns a boolean, plus a matching setter. Screens that never call setLongClickListener behave exactly as today. The boolean lets the listener decide whether the press is consumed, which is how the platform's own View.OnLongClickListener works.

The callback carries only the user id, like onItemClick and onSayHiClick, and not the adapter position. A position captured at long-press time can go stale if a page is appended or another row is removed before the screen's network call comes back. An id does not go stale. That is also why the removal method takes an id. removeUser(int userId) walks the list, removes the first UserSimpleP whose getId() equals the id, and calls notifyItemRemoved with the index it found. It returns true if it removed something and false if nothing matched. Only the first match goes, which mirrors the one-row-per-user shape these lists probably have. If a visit list ever holds the same user twice, a second call takes the next one.

I use notifyItemRemoved here instead of notifyDataSetChanged. A single removal should animate and keep the scroll position, and that is the main reason a screen would prefer this over clear() followed by a reload. I do not need notifyItemRangeChanged for the rows below. Every listener set in onBindViewHolder closes over the final user object, not over the position, so a row that shifts up still opens, chats with and greets the right person without a rebind.

The long-press listener goes on holder.itemView in onBindViewHolder, right after the row click listener. Like that listener, it is set anew on each bind so recycled rows always point at the current user. It reads longClickListener at press time rather than at bind time. If it is null, onLongClick returns false, so the press is not consumed and nothing else changes. A screen that sets the listener after the first rows are bound therefore still gets long presses without a refresh. I leave @SingleClick off this one. That annotation sits on onClick methods in this file, and I do not want to assume what it does to a method with a different signature and a return value.

Here is one example. The adapter holds users with ids 7, 9 and 12. Today the screen has no way to drop id 9 alone. Its options are clear() and then setUsers while refreshing, which rebuilds everything, or a plain setUsers, which appends. With the new method, removeUser(9) leaves ids 7 and 12 and calls notifyItemRemoved(1). getItemCount then returns 2, and the method returns true. Calling removeUser(5) on that list finds nothing, changes nothing, sends no notification and returns false. The screen can use that result to skip any follow-up, for example showing an empty state.

Here is a second example. With no long-press listener set, a long press on any row returns false, exactly as if no long-press listener existed, and a normal tap still reaches onItemClick. With a listener that returns true for id 7, a long press on that row hands over 7 and consumes the press. A short tap on the same row still goes to onItemClick(7).

Nothing else in the adapter changes. setUsers keeps its refresh-dependent replace-or-append rule and notifyDataSetChanged. clear() stays as it is. The OnClickListener interface and its three methods are untouched, so both fragments compile and behave as before. The Chinese class comment lists what the callbacks carry, so I am adding a line to it saying that long press is optional and that removeUser takes out a single row.

A test should pin down several things. removeUser returns true and shrinks getItemCount by one when the id exists, and returns false and leaves the list intact when it does not. With duplicate ids only the first occurrence goes. A long press with no listener is not consumed, and with a listener the bound user's id is passed through. After a removal, the row that moves into the freed position still reports its own id on tap and long press.

@@ -32,6 +32,7 @@
 /**
  * 访客/关注列表。presenter 刷新时 setUsers 换掉原有的行，加载更多时接在后面。
  * clickFrom 为 0（访客）时显示访问时间。点击的回调都带用户 id。
+ * 长按回调可选，同样带用户 id；处理完后可用 removeUser 按 id 删掉单行。
  */
 public class WatchMeAdapter extends RecyclerView.Adapter<WatchMeAdapter.ViewHolder> {
 
@@ -44,6 +45,15 @@
         void onChatClick(String imId, String nickname, int userId, String avatar);
 
         void onSayHiClick(int userId);
+    }
+
+    /**
+     * Optional callback for a long press on a row, e.g. to delete a visit record or unfollow. It
+     * gets the user id rather than a position, since positions can shift before the action ends.
+     * Returning true consumes the press.
+     */
+    public interface OnLongClickListener {
+        boolean onItemLongClick(int userId);
     }
 
     private Activity activity;
@@ -54,6 +64,10 @@
     private int clickFrom;
     private List<UserSimpleP> users = new ArrayList<>();
     private OnClickListener clickListener;
+    /**
+     * May be left unset, in which case long presses are not consumed.
+     */
+    private OnLongClickListener longClickListener;
     private ImagePresenter imagePresenter = new ImagePresenter(R.drawable.avatar_default_round);
 
     public WatchMeAdapter(Activity activity, WatchMePresenter presenter, int clickFrom) {
@@ -64,6 +78,10 @@
 
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setLongClickListener(OnLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void setUsers(List<UserSimpleP> users) {
@@ -82,6 +100,22 @@
     public void clear() {
         users.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the first row whose user has this id, with the normal removal animation, and returns
+     * true. Returns false and changes nothing when no row matches. Rows below need no rebind
+     * because their listeners hold the user itself, not the position.
+     */
+    public boolean removeUser(int userId) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getId() == userId) {
+                users.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -147,6 +181,14 @@
                 }
             }
         });
+        // A long press hands the user id to the optional long-press listener, read at press time
+        // so a listener set later still works. Without one the press is not consumed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null && longClickListener.onItemLongClick(user.getId());
+            }
+        });
     }
 
     @Override
